Showing the checkout WebView only works if that WebView is not already attached to any layout. If the same WebView is shown a second time while it is still inside the merchant layout, or if it still sits in another container, Android refuses to add it. The show step then fails on the UI thread before the loader is hidden. The show step should handle a WebView that is already attached: bring it to the front full-size, or move it over from its old parent. A relaunch should then behave like a first launch.

The runnable prepares the screen for checkout. It hides the merchant views through mHybridPluginViewListener, marks isLaunched, sets up the keyboard tracking and the window listener, and switches the soft input mode to 16. It then calls mRelativeLayout.addView(this.view, new RelativeLayout.LayoutParams(-1, -1)), makes the view focusable and calls hideLoader(). The addView call is the last step that can fail. It assumes the WebView has no parent, and that assumption is the gap.

Android's ViewGroup.addView throws IllegalStateException when the child already has a parent. That can happen in two ways. The same WebView instance can be handed to the runnable again while it is still a child of mRelativeLayout, for example on a relaunch. The code already checks whether checkout was launched earlier and broadcasts an intent in that case, so repeated launches are clearly expected. The WebView can also still be held by some other container. Either way the exception escapes run(), so focus is never set and hideLoader() never runs. The user is left with the merchant views hidden and the loader spinning.

I want the attach step to treat the WebView's current parent as a starting point instead of failing. I will move it into a small private method next to decodeChars. It reads this.view.getParent() and handles three cases. If the parent is already mRelativeLayout, the view is given fresh full-size RelativeLayout.LayoutParams(-1, -1) and brought to the front with bringToFront(). It then stays where it is, and nothing else is touched. If the parent is some other ViewGroup, the view is first removed from it with removeView and then added to mRelativeLayout exactly as today. If there is no parent, which is the normal first launch, the method does the same addView call with the same params as now.

I considered removing the view from mRelativeLayout and re-adding it in the same-parent case. That would run the detach and attach callbacks of the WebView for no reason and could reset its internal state. Bringing it to the front is cheaper and keeps the page as it is. I also considered skipping the attach step when isLaunched is already true. That flag is set earlier in this same run() call, so it says nothing about the view's parent. Asking the view itself is the only reliable signal.

This needs android.view.ViewGroup and android.view.ViewParent imports, and the class comment has to say that an already attached WebView is moved or reused. Everything else in run() keeps its order: focus is set after the view is in place, and hideLoader() is still the last call. The constructor, the fields and decodeChars do not change, so the code that builds this runnable is unaffected.

Two examples show the difference. On a first launch getParent() returns null, and today and afterwards the WebView is added to mRelativeLayout with match-parent params. Focus follows and the loader is hidden, so nothing changes. On a second run with the same WebView still inside mRelativeLayout, today addView throws IllegalStateException and hideLoader() is skipped. Afterwards the view gets new (-1, -1) params, moves in front of any sibling added later, becomes focusable, and the loader is hidden.

A test should cover those three parent states. A detached view should end up as a child of the layout. A view already in the layout should keep the layout's child count unchanged and become its last child. A view inside a different ViewGroup should leave that group and end up in the layout. In every case hideLoader() should be reached.

@@ -1,6 +1,8 @@
 package com.pelvinex.checkout;
 
 import android.content.Intent;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebView;
 import android.widget.RelativeLayout;
 
@@ -9,7 +11,9 @@
 /**
  * Shows the checkout WebView in place of the merchant view:
  * hides the merchant views, tracks the keyboard and the window callbacks
- * and adds the WebView to the merchant's layout.
+ * and adds the WebView to the merchant's layout. A WebView that is already
+ * in that layout is brought to the front; one held by another container is
+ * moved over first.
  */
 final class VisaCheckoutHybridPlugin$5$1 implements Runnable {
     private static long xorKey = -6047498169717915480L;
@@ -44,10 +48,23 @@
         }
         this.host.this$0.keyboardUtils = new LocaleContextWrapper(this.host.this$0.mActivity, this.host.this$0.keyboardToggleListener);
         this.host.this$0.mActivity.getWindow().setSoftInputMode(16);
-        this.host.this$0.mRelativeLayout.addView(this.view, new RelativeLayout.LayoutParams(-1, -1));
+        attachView();
         this.view.setFocusable(true);
         this.view.setFocusableInTouchMode(true);
         this.host.this$0.hideLoader();
+    }
+
+    private void attachView() {
+        ViewParent parent = this.view.getParent();
+        if (parent == this.host.this$0.mRelativeLayout) {
+            this.view.setLayoutParams(new RelativeLayout.LayoutParams(-1, -1));
+            this.view.bringToFront();
+            return;
+        }
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(this.view);
+        }
+        this.host.this$0.mRelativeLayout.addView(this.view, new RelativeLayout.LayoutParams(-1, -1));
     }
 
     private static String decodeChars(int offset, char key, int length) {
